A hotel can report many rooms with several price plans each, and every plan becomes its own booking row. The section then grows very long and pushes the rest of the detail screen far down. Screens that embed this section should be able to ask for only the first few rows at first, with a way to reveal the rest. Screens that don't ask should behave exactly as they do today.

Today `bindDataToView` adds one inflated row to `mReserves` for every ticket price, or for every price plan of every room. Nothing limits how many rows appear. The hotel branch flattens rooms into plans, so two rooms with three plans each already give six rows, and larger hotels give far more. The section sits inside a detail screen, so every extra row pushes the content below it further down. The embedding activity has no way to ask for a shorter section.

I want this to be opt-in through the fragment arguments, the same channel the class already uses for `TYPE`, `DETAIL`, `ID` and `DESCRIPTION`. A new public key, `MAX_ROWS`, names the argument. `Bundle.getInt` returns 0 for a missing key, so I treat 0 or below as "no limit". Callers that only set the existing arguments then keep getting every row visible, unchanged.

I considered capping the loops themselves so the extra rows are never inflated. That would need the same counting logic in both the attraction branch and the nested hotel loop, and the hidden rows would be gone rather than collapsed. Instead, a single pass runs after the switch, while still inside the non-empty-detail check. It looks at `mReserves.getChildCount()`, sets every child from index `maxRows` onward to `GONE`, and appends a plain `Button`, which is already imported. The button's label shows the total count. Clicking it makes those children `VISIBLE` again and removes the button itself. Because the pass runs after both branches, it works the same for tickets and for hotel plans, and the existing row layouts and click listeners are untouched. The rows are rebuilt whenever `onCreateView` runs again, so the view starts collapsed each time it is created. I keep the label as a literal, matching how the file already writes "预定" inline.

For the edge cases, an empty or null detail never reaches the pass, so no button appears. A limit equal to or larger than the row count returns early and adds nothing. The count relies on `mReserves` holding only the rows added here. The reserve layout probably declares it empty, but I still have to check that.

As an example, take a hotel with two rooms of three plans each, six rows in all. Today all six show whether or not `MAX_ROWS` is set. With `MAX_ROWS` set to 3, rows 0 to 2 show, rows 3 to 5 are hidden, and a seventh child reads "查看全部6项". Tapping it shows all six rows and removes that child. Without the argument, or with 0, all six show as before. A test should pin down three things: the child count and visibilities for that case, the case with no argument, and that after the click the button is gone and every row is visible.

@@ -34,12 +34,14 @@
 public class TalvatorCommonReserveFragment extends Fragment implements View.OnClickListener {
     /**
      * DETAIL holds the JSON list of prices or rooms, ID is the hotel id used in hotel order URLs,
-     * and DESCRIPTION is the text passed to the description screen.
+     * DESCRIPTION is the text passed to the description screen, and MAX_ROWS optionally limits
+     * how many booking rows are shown before the rest are revealed by an expand button.
      */
     public static final String DETAIL = "detail";
     public static final String TYPE = "type";//0景点预约，1酒店预约
     public static final String ID = "id";
     public static final String DESCRIPTION = "description";
+    public static final String MAX_ROWS = "max_rows";
     /**
      * The -1 only lasts until onCreate; Bundle.getInt gives 0 when TYPE is absent, so a missing
      * type is treated as an attraction.
@@ -192,8 +194,35 @@
                     }
                     break;
             }
-
-        }
+            collapseExtraRows();
+        }
+    }
+
+    /**
+     * Hides every row past the MAX_ROWS argument and appends a button that shows them again.
+     * A limit of 0 or below, which is what an absent argument gives, leaves all rows visible.
+     */
+    private void collapseExtraRows() {
+        final int maxRows = this.getArguments().getInt(MAX_ROWS);
+        final int rowCount = mReserves.getChildCount();
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            return;
+        }
+        for (int i = maxRows; i < rowCount; i++) {
+            mReserves.getChildAt(i).setVisibility(View.GONE);
+        }
+        final Button expandBtn = new Button(getActivity());
+        expandBtn.setText("查看全部" + rowCount + "项");
+        expandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = maxRows; i < rowCount; i++) {
+                    mReserves.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                mReserves.removeView(expandBtn);
+            }
+        });
+        mReserves.addView(expandBtn);
     }
 
 
